The gallery's image, audio, video and live holders each carry their own copy of the steps that put a content item into its view, and the audio and video holders each dig the first attachment's url out by hand, audio twice in one bind. A change to how gallery content is shown therefore has to be made four times, and one missed copy makes item kinds drift apart. Rewrite the holders so each shared step exists once and each holder states only what is particular to it. What users see, hear and find in the log must stay the same.

The four bind methods all contain the same sequence. They declare an ItemContentGalleryUI variable, fetch the view with getUi(), test it against one concrete view class, store either the cast view or null, and then call setContent when the variable is not null. That is ten lines of ceremony for one call, and the only thing that differs between the copies is the class named in the instanceof test.

That difference carries no meaning for the call that follows. Whichever concrete class is tested, the result goes into a variable of type ItemContentGalleryUI, and setContent is called through that type. So the code already treats the image, audio and video views as one family for this purpose; it just says so four times, through a narrower test than it needs.

The attachment lookup is the second repeated step. The video bind starts with a null videoUrl and walks through two nested null checks to fill it. The audio bind does that walk twice: once to build the text for its log line, and again, after the view is filled, to get audioUrl for playback. The two walks in the audio holder are even written in different styles, one with an assignment inside the condition and one with nested ifs, so a reader has to compare them to be sure they agree.

The risk is in maintenance. If showing content ever needs one more step, say a reset before setContent, it must be added in four places, and the video and live holders are so alike that it is easy to change one and believe both are done. If the choice of playable url changes, the audio holder could log one url and play another. I want each of these rules to live in exactly one place.

I plan two small private static methods on the adapter. fillContentView takes the BaseItemView and the Content, and calls setContent if the view is an ItemContentGalleryUI. firstAttachmentUrl takes the Content and returns the first attachment's url, or null when either the content or the attachment is null. Each bind then becomes a short list of what that kind of item does, in order.

The obvious alternative is an intermediate holder class with a fixed bind that fills the view and then calls an abstract player hook. I decide against it for two reasons. The audio holder logs its url before it fills the view, so a fixed sequence would either move that log line or need a second hook just for audio. And the image holder has no player to bind, so it would have to supply an empty override. Plain helpers leave the order visible in each bind and ask nothing of the holders that do not need them.

Another option is to merge the video and live holders, since their view filling is identical. I leave them apart. One hands a url to bindVideo and the other hands content.getStream() to bindHls, and that is a real distinction between playing a file and playing a stream. Once the shared part is a single line, what remains in each holder is precisely that distinction.

Take an audio item whose first attachment has the url "a.mp3". Today the first walk yields "a.mp3", the log gets "on bind audio item with url:a.mp3", the view receives the content, the second walk yields "a.mp3" again, and bindAudio("a.mp3") runs. With the helpers, firstAttachmentUrl yields "a.mp3" once, the same text is logged, the view is filled, and bindAudio gets that same string. The order of log, view and player does not move.

Now take null content in the same holder. Today url stays null, the log text ends in "url:null", setContent(null) is still called on the view, and bindAudio(null) follows, which the comment there says releases the holder's player. The new lines give the same four results, because firstAttachmentUrl returns null at its first check and fillContentView does not filter null content. That last point matters: a recycled view has to be told that it has nothing to show, so a null check on the content inside fillContentView would be a mistake. Content that exists but has no first attachment ends the same way for the player, with the real content passed to the view.

The instanceof test does become wider, from the concrete class to ItemContentGalleryUI. Each concrete view is assignable to that type, as the present assignments show, so every view that passes today still passes. A view of a different gallery class would now be filled where it was skipped before, but each holder probably only ever holds the view it was built with, so I do not expect that case to arise. A null view fails the test both ways and is skipped.

There is one subtle shift in the audio holder: the url used for playback is now read before setContent instead of after it. That would only matter if setContent altered the content's first attachment, which would be surprising for a view setter, but it is worth a look at the audio view before relying on it. In return, the logged url and the played url can no longer disagree. In the video holder I keep the lookup after the view is filled, where it is today.

The comment at the top needs attention as well. It says that each holder's bind fills its view and then calls the matching player binding, yet the image bind ends after setContent and binds no player. Since I am giving the fill step a name, I will name it there and say that the image holder stops at that point. The remark about null releasing the audio player stays beside bindAudio, reworded for the variable that now holds the url.

Nothing changes for callers. ActivityContentSlider creates the adapter with no arguments, and the slider UI asks it for items through getItemAt; neither touches the holders. The helpers are private, so they add nothing to what other code can call, and no new import is needed because the types involved are already used here.

A test should pin the sequence for each kind rather than the helpers themselves. For audio, binding an item with a known url should log that url, fill the view, and pass the same url to bindAudio, with null content and a missing attachment both ending in bindAudio(null). Video needs the same three inputs against bindVideo. For a live item, the stream and not the attachment url must reach bindHls, and null content must give it null. For an image, the view gets the content and no player binding is called. Recycling deserves a case too: bind a real item, then null, and check that the view receives the null.

@@ -1,9 +1,9 @@
 /*
  * Maps each Content item by its type to one of four holder kinds: image, audio, plain video or
  * live HLS video. getItemViewType turns the content type into a view type number, and
- * onCreateViewHolder turns that number into a holder. Each holder's bind fills its view and then
- * calls the matching player binding from BaseGalleryAdapter. Diffing and stable ids both match
- * items by Content id.
+ * onCreateViewHolder turns that number into a holder. Each holder's bind fills its view through
+ * fillContentView; the image holder stops there, and the others then call the matching player
+ * binding from BaseGalleryAdapter. Diffing and stable ids both match items by Content id.
  */
 package com.norletor.mahak.module.content.ui.view.gallery;
 
@@ -99,6 +99,29 @@
         return content.getId();
     }
 
+    /**
+     * Shows the content in a holder's view, whatever the holder kind. Null content is passed on,
+     * so that a recycled view is told it has nothing to show. A view that is not an
+     * ItemContentGalleryUI is left alone.
+     */
+    private static void fillContentView(BaseItemView ui, Content content) {
+        if (ui instanceof ItemContentGalleryUI) {
+            ((ItemContentGalleryUI) ui).setContent(content);
+        }
+    }
+
+    /**
+     * The url that audio and plain video items play. It is null when the content or its first
+     * attachment is missing.
+     */
+    private static String firstAttachmentUrl(Content content) {
+        if (content == null) {
+            return null;
+        }
+        Attachment attachment = content.getFirstAttachment();
+        return attachment != null ? attachment.getUrl() : null;
+    }
+
     @Override
     public GalleryViewHolder onCreateViewHolder(Context context, int viewType) {
         // View type 1 gives an AudioViewHolder, 2 a VideoViewHolder and 3 an HlsViewHolder. Any
@@ -118,16 +141,7 @@
 
         @Override
         public void bind(Content content, int i) {
-            ItemContentGalleryUI itemContentGalleryUI;
-            BaseItemView ui = getUi();
-            if (ui instanceof ItemGalleryImageUI) {
-                itemContentGalleryUI = (ItemGalleryImageUI) ui;
-            } else {
-                itemContentGalleryUI = null;
-            }
-            if (itemContentGalleryUI != null) {
-                itemContentGalleryUI.setContent(content);
-            }
+            fillContentView(getUi(), content);
         }
     }
 
@@ -139,37 +153,12 @@
 
         @Override
         public void bind(Content content, int i) {
-            ItemContentGalleryUI itemContentGalleryUI;
-            String url;
-            AppLogger.Log2 log2 = AppLogger.instance;
-            Attachment attachment;
-            // Reads the first attachment's url only for the log line; it is read again below for
-            // playback.
-            if (content != null && (attachment = content.getFirstAttachment()) != null) {
-                url = attachment.getUrl();
-            } else {
-                url = null;
-            }
-            log2.log("on bind audio item with url:" + url);
-            BaseItemView ui = getUi();
-            if (ui instanceof ItemGalleryAudioChildUI) {
-                itemContentGalleryUI = (ItemGalleryAudioChildUI) ui;
-            } else {
-                itemContentGalleryUI = null;
-            }
-            if (itemContentGalleryUI != null) {
-                itemContentGalleryUI.setContent(content);
-            }
-            // Null content or a missing first attachment leaves audioUrl null, and bindAudio then
+            String url = firstAttachmentUrl(content);
+            AppLogger.instance.log("on bind audio item with url:" + url);
+            fillContentView(getUi(), content);
+            // Null content or a missing first attachment leaves url null, and bindAudio then
             // releases the holder's player.
-            String audioUrl = null;
-            if (content != null) {
-                Attachment audioAttachment = content.getFirstAttachment();
-                if (audioAttachment != null) {
-                    audioUrl = audioAttachment.getUrl();
-                }
-            }
-            bindAudio(audioUrl);
+            bindAudio(url);
         }
     }
 
@@ -185,24 +174,8 @@
 
         @Override
         public void bind(Content content, int i) {
-            ItemContentGalleryUI itemContentGalleryUI;
-            BaseItemView ui = getUi();
-            if (ui instanceof ItemGalleryVideoChildUI) {
-                itemContentGalleryUI = (ItemGalleryVideoChildUI) ui;
-            } else {
-                itemContentGalleryUI = null;
-            }
-            if (itemContentGalleryUI != null) {
-                itemContentGalleryUI.setContent(content);
-            }
-            String videoUrl = null;
-            if (content != null) {
-                Attachment attachment = content.getFirstAttachment();
-                if (attachment != null) {
-                    videoUrl = attachment.getUrl();
-                }
-            }
-            bindVideo(videoUrl);
+            fillContentView(getUi(), content);
+            bindVideo(firstAttachmentUrl(content));
         }
     }
 
@@ -218,16 +191,7 @@
 
         @Override
         public void bind(Content content, int i) {
-            ItemContentGalleryUI itemContentGalleryUI;
-            BaseItemView ui = getUi();
-            if (ui instanceof ItemGalleryVideoChildUI) {
-                itemContentGalleryUI = (ItemGalleryVideoChildUI) ui;
-            } else {
-                itemContentGalleryUI = null;
-            }
-            if (itemContentGalleryUI != null) {
-                itemContentGalleryUI.setContent(content);
-            }
+            fillContentView(getUi(), content);
             // Null content passes a null stream, which bindHls treats as no media and releases the
             // player.
             bindHls(content != null ? content.getStream() : null);
